Hand-edited custom tier blocks in the config are decoded carelessly. If a tier block names only some of its fields, the missing ones take tier 1 values instead of that tier's own defaults. A Tier5 block with just a Boost ends up with tier 1 fall speed, horizontal multiplier and speed. Nothing checks the values either. A negative FallSpeed turns into an upward terminal velocity, and non-finite or negative values pass straight through. The same goes for stats handed to the tier setters. Anything missing or unusable in a tier should fall back to that tier's own dalvitix default.

Tier stats are decoded by one shared TIER_STATS_CODEC. It is built with GliderTierStats::new as its factory, and every field setter writes the decoded value without any check. The no-argument constructor fills in -2.5, 1.1, 10 and 12, which are the tier 1 defaults. All five keyed fields of the config codec, Tier1 through Tier5, use this same codec, so any field left out of a tier block keeps a tier 1 value no matter which tier is being decoded.

The preset field gets much more care. Its setter runs normalizePreset, and its doc says a hand-edited file can never leave an unknown preset behind. The tier stats get none of that protection, although they are exactly what a user edits by hand under the custom preset. The javadoc on terminalVelocity says "Negative value", but nothing enforces it. The FallSpeed setter stores -v, so a file value of -3 becomes a terminal velocity of +3, and the glider would be pushed upward. Negative speeds or boosts and non-finite values are accepted too.

Two examples. Take a Tier5 block of just {"Boost": 40}. Today it decodes to terminal velocity -2.5, horizontal 1.1, speed 10 and boost 40, which is tier 1 with a bigger boost. After the change it gives -1.2, 1.4, 18 and 40, which is tier 5 with the requested boost. Now take a Tier2 block with "FallSpeed": -3 and the other fields valid. Today the terminal velocity becomes 3. After the change the bad value is ignored and the terminal velocity stays at tier 2's -2.2, while the other fields are still read.

The cleanest fix is for each tier to have a codec whose factory starts from that tier's defaults. Fields that are missing then simply keep the right values. BuilderCodec.builder already takes a class and a factory, so I can pass a lambda that calls defaultStatsForTier(tier). A small private static builder method, tierStatsCodec(int tier), produces these codecs. TIER_STATS_CODEC stays public and keeps its name. It becomes tierStatsCodec(1), which starts from the same values as before, since defaultTier1 and the no-argument constructor hold identical values. Tiers 2 to 5 get private constants alongside it.

Static initialisation order matters here. CODEC is declared after the tier codecs and reads them in its initialiser, so the new constants have to be declared before CODEC. I put them directly after TIER_STATS_CODEC. The builder method and defaultStatsForTier are static methods, so calling them while statics are being initialised is safe. The factory lambda runs only at decode time anyway.

For validation I want one rule and I want it in file units: a value is usable when it is present, finite and not negative. That covers FallSpeed, which is the positive view of terminal velocity, and also the horizontal multiplier, speed and boost. A fall speed of zero is still allowed. It means hovering, and I have no basis in the code for calling that wrong. I am also not adding upper caps, because nothing in the file suggests a ceiling, and GlidersTest stores a boost of 99 and expects to read it back.

Inside each tier codec, every field setter writes its value only when the value is usable. Because the instance already holds that tier's defaults, rejecting a value means keeping the default for that one stat. The rest of the block still applies. I prefer this to rejecting the whole tier: one typo should not throw away the other three numbers.

Decoding is not the only way stats get in. The custom stats page builds GliderTierStats from user input and hands them to setTier1 through setTier5. setPreset says it normalizes exactly like decoding, so the tier setters should match that. I am adding a private sanitizeTier(stats, tier). When every stat is usable it returns the same instance, so existing callers that pass valid stats get back exactly the object they stored. When some stat is not usable, it builds a copy and takes the bad components from defaultStatsForTier(tier). A null argument gives the tier default.

The config codec's tier field setters also go through sanitizeTier. The tier codec has already filtered each component by then, so the only new thing this adds is null handling: a tier that decodes as null becomes that tier's defaults instead of staying null. That matches the @Nonnull getters better than today. Today getTier2() could return null after such a decode, and getStatsForTier would quietly fall back to tier 5. The null fallback in getStatsForTier stays as a last guard, but its comment about fields decoded as null is no longer accurate, so I reword it.

Some other comments become false too. The no-argument constructor's comment says the codec creates instances through it before reading fields. That stops being true once each codec uses its tier's defaults, so I rewrite it to say the values match tier 1 and that the codecs start from the tier defaults. The terminalVelocity javadoc should say what is now guaranteed: decoding and the config setters keep it at zero or below. The constructor itself still accepts anything, and the page relies on that when it builds an instance.

I do not need to touch the stored format. The keys stay FallSpeed, HorizontalSpeedMultiplier, Speed and Boost, and the getters used for encoding are unchanged. A file written today reads back the same, except where it held values that are now rejected. A file with no tier blocks at all still uses the field initialisers, which are the dalvitix defaults.

Callers stay the same. The loader and the plugin read through CODEC as before. The pages test sets a tier 1 terminal velocity of -3.5, which is valid because its fall speed is 3.5, so it comes back as is. setTier2(defaultStatsForTier(2)) and the other valid setter calls store exactly what they are given. The presets other than custom never read the tier fields, so vanilla, tubular, dalvitix, radical and overboard give the same results as now.

Some edge cases. A negative zero terminal velocity negates to 0, which counts as usable. A huge number in the file may parse to infinity as a float, and that is now rejected per component. A boxed null coming into a field setter is treated as unusable rather than unboxed into an exception. For the helper I take a Float parameter, so it works whether the codec passes a boxed or a primitive value.

A test should pin several things down. A Tier5 block containing only Boost decodes to tier 5's fall speed, horizontal multiplier and speed. A negative FallSpeed in Tier2 leaves -2.2, and a negative Speed leaves 12. setTier3 with a NaN boost stores 21 and keeps the other stats it was given. A fully valid instance passed to a setter comes back as the same object. TIER_STATS_CODEC still decodes a partial block with tier 1 values, as it does now.

@@ -31,32 +31,72 @@
   /** Vanilla fall speed baseline. */
   public static final float DEFAULT_FALL_SPEED_MULTIPLIER = 10f;
 
-  /** Codec for GliderTierStats. */
-  public static final BuilderCodec<GliderTierStats> TIER_STATS_CODEC = BuilderCodec.<GliderTierStats>builder(
-    GliderTierStats.class,
-    GliderTierStats::new
-  )
-    .addField(
-      new KeyedCodec<>("FallSpeed", Codec.FLOAT),
-      (o, v) -> o.terminalVelocity = -v,
-      o -> -o.terminalVelocity
-    )
-    .addField(
-      new KeyedCodec<>("HorizontalSpeedMultiplier", Codec.FLOAT),
-      (o, v) -> o.horizontalSpeedMultiplier = v,
-      o -> o.horizontalSpeedMultiplier
-    )
-    .addField(
-      new KeyedCodec<>("Speed", Codec.FLOAT),
-      (o, v) -> o.speed = v,
-      o -> o.speed
-    )
-    .addField(
-      new KeyedCodec<>("Boost", Codec.FLOAT),
-      (o, v) -> o.boostForce = v,
-      o -> o.boostForce
-    )
-    .build();
+  /**
+   * Codec for GliderTierStats. Its instances start at the tier 1 defaults, the same values as the
+   * no-argument constructor; missing or unusable fields keep them.
+   */
+  public static final BuilderCodec<GliderTierStats> TIER_STATS_CODEC = tierStatsCodec(1);
+
+  /** Codecs for tiers 2 to 5, so a partial tier block keeps that tier's own defaults. */
+  private static final BuilderCodec<GliderTierStats> TIER2_STATS_CODEC = tierStatsCodec(2);
+  private static final BuilderCodec<GliderTierStats> TIER3_STATS_CODEC = tierStatsCodec(3);
+  private static final BuilderCodec<GliderTierStats> TIER4_STATS_CODEC = tierStatsCodec(4);
+  private static final BuilderCodec<GliderTierStats> TIER5_STATS_CODEC = tierStatsCodec(5);
+
+  /**
+   * Builds a tier stats codec whose instances start at the dalvitix defaults for the given tier.
+   * A field that is missing, not finite or negative keeps that default; the other fields still apply.
+   */
+  private static BuilderCodec<GliderTierStats> tierStatsCodec(int tier) {
+    return BuilderCodec.<GliderTierStats>builder(
+      GliderTierStats.class,
+      () -> defaultStatsForTier(tier)
+    )
+      .addField(
+        new KeyedCodec<>("FallSpeed", Codec.FLOAT),
+        (o, v) -> {
+          if (isUsableStat(v)) {
+            o.terminalVelocity = -v;
+          }
+        },
+        o -> -o.terminalVelocity
+      )
+      .addField(
+        new KeyedCodec<>("HorizontalSpeedMultiplier", Codec.FLOAT),
+        (o, v) -> {
+          if (isUsableStat(v)) {
+            o.horizontalSpeedMultiplier = v;
+          }
+        },
+        o -> o.horizontalSpeedMultiplier
+      )
+      .addField(
+        new KeyedCodec<>("Speed", Codec.FLOAT),
+        (o, v) -> {
+          if (isUsableStat(v)) {
+            o.speed = v;
+          }
+        },
+        o -> o.speed
+      )
+      .addField(
+        new KeyedCodec<>("Boost", Codec.FLOAT),
+        (o, v) -> {
+          if (isUsableStat(v)) {
+            o.boostForce = v;
+          }
+        },
+        o -> o.boostForce
+      )
+      .build();
+  }
+
+  /**
+   * A stat in file units (fall speed positive) is usable when it is present, finite and not negative.
+   */
+  private static boolean isUsableStat(Float v) {
+    return v != null && Float.isFinite(v) && v >= 0f;
+  }
 
   /**
    * Matching ignores case, and the result is always one of the six lowercase constants. "Vanilla"
@@ -95,27 +135,27 @@
     )
     .addField(
       new KeyedCodec<>("Tier1", TIER_STATS_CODEC),
-      (o, v) -> o.tier1 = v,
+      (o, v) -> o.tier1 = sanitizeTier(v, 1),
       o -> o.tier1
     )
     .addField(
-      new KeyedCodec<>("Tier2", TIER_STATS_CODEC),
-      (o, v) -> o.tier2 = v,
+      new KeyedCodec<>("Tier2", TIER2_STATS_CODEC),
+      (o, v) -> o.tier2 = sanitizeTier(v, 2),
       o -> o.tier2
     )
     .addField(
-      new KeyedCodec<>("Tier3", TIER_STATS_CODEC),
-      (o, v) -> o.tier3 = v,
+      new KeyedCodec<>("Tier3", TIER3_STATS_CODEC),
+      (o, v) -> o.tier3 = sanitizeTier(v, 3),
       o -> o.tier3
     )
     .addField(
-      new KeyedCodec<>("Tier4", TIER_STATS_CODEC),
-      (o, v) -> o.tier4 = v,
+      new KeyedCodec<>("Tier4", TIER4_STATS_CODEC),
+      (o, v) -> o.tier4 = sanitizeTier(v, 4),
       o -> o.tier4
     )
     .addField(
-      new KeyedCodec<>("Tier5", TIER_STATS_CODEC),
-      (o, v) -> o.tier5 = v,
+      new KeyedCodec<>("Tier5", TIER5_STATS_CODEC),
+      (o, v) -> o.tier5 = sanitizeTier(v, 5),
       o -> o.tier5
     )
     .build();
@@ -177,23 +217,24 @@
   }
 
   public void setTier1(@Nonnull GliderTierStats tier1) {
-    this.tier1 = tier1;
+    // Same checks as decoding: unusable stats fall back to this tier's defaults.
+    this.tier1 = sanitizeTier(tier1, 1);
   }
 
   public void setTier2(@Nonnull GliderTierStats tier2) {
-    this.tier2 = tier2;
+    this.tier2 = sanitizeTier(tier2, 2);
   }
 
   public void setTier3(@Nonnull GliderTierStats tier3) {
-    this.tier3 = tier3;
+    this.tier3 = sanitizeTier(tier3, 3);
   }
 
   public void setTier4(@Nonnull GliderTierStats tier4) {
-    this.tier4 = tier4;
+    this.tier4 = sanitizeTier(tier4, 4);
   }
 
   public void setTier5(@Nonnull GliderTierStats tier5) {
-    this.tier5 = tier5;
+    this.tier5 = sanitizeTier(tier5, 5);
   }
 
   /**
@@ -232,7 +273,7 @@
           // Any tier outside 1..5, including 0 and negatives, uses tier 5.
           default -> tier5;
         };
-        // Guarantees a non-null result even if a tier field was decoded as null.
+        // Decoding and the setters never leave a tier field null; this stays as a last guard.
         return s != null ? s : (tier5 != null ? tier5 : defaultTier5());
     }
   }
@@ -251,6 +292,32 @@
     };
   }
 
+  /**
+   * Returns s itself when every stat is usable. Otherwise returns a copy in which each stat that is
+   * not finite or is negative in file units (a positive terminal velocity counts as a negative fall
+   * speed) is replaced by the default of the given tier. A null s gives the tier default.
+   */
+  @Nonnull
+  private static GliderTierStats sanitizeTier(GliderTierStats s, int tier) {
+    GliderTierStats d = defaultStatsForTier(tier);
+    if (s == null) {
+      return d;
+    }
+    boolean fallOk = isUsableStat(-s.terminalVelocity);
+    boolean horizontalOk = isUsableStat(s.horizontalSpeedMultiplier);
+    boolean speedOk = isUsableStat(s.speed);
+    boolean boostOk = isUsableStat(s.boostForce);
+    if (fallOk && horizontalOk && speedOk && boostOk) {
+      return s;
+    }
+    return new GliderTierStats(
+      fallOk ? s.terminalVelocity : d.terminalVelocity,
+      horizontalOk ? s.horizontalSpeedMultiplier : d.horizontalSpeedMultiplier,
+      speedOk ? s.speed : d.speed,
+      boostOk ? s.boostForce : d.boostForce
+    );
+  }
+
   /** Blends two stat sets (t=0 → a, t=1 → b). */
   @Nonnull
   public static GliderTierStats blendStats(@Nonnull GliderTierStats a, @Nonnull GliderTierStats b, float t) {
@@ -306,7 +373,7 @@
 
     /**
      * Negative value. In the file it is written as the positive "FallSpeed": 2.5 there is -2.5
-     * here.
+     * here. Decoding and the config tier setters keep it at zero or below.
      */
     private float terminalVelocity;
     private float horizontalSpeedMultiplier;
@@ -314,8 +381,8 @@
     private float boostForce;
 
     public GliderTierStats() {
-      // Same values as default tier 1. The codec creates instances through this constructor before
-      // reading fields.
+      // Same values as default tier 1. The codecs start instead from the defaults of the tier being
+      // read, so fields missing from a tier block keep that tier's values.
       this(-2.5f, 1.1f, 10f, 12f);
     }
 
